When the request for high scores fails straight away, the screen keeps showing "Please Wait Getting Data From Server..." forever. The player cannot tell a slow server from a request that has already failed. The failure should replace the loading text with a clear message. Scores that are already on screen should stay as they are. The next/previous-track hint should appear only while scores are actually shown.

The request is made in reloadScores, which the load task calls once the canvas has painted. reloadScores passes this canvas as the listener to scoreController.requestScores. If that call throws, the catch block only logs a RenderState with "Exception" and returns. When nothing was loaded before, activeView is still loadingMessage, and nothing else will ever switch it, because after construction only setHighScoresArray moves the canvas to scoreView. The player is left looking at "Please Wait Getting Data From Server..." with no sign that waiting is pointless. The answer probably normally arrives asynchronously, but a failure that surfaces as an exception here ends the request for good.

My fix stays inside that catch block. After the log, if loadingMessage is still the active view, I make a TextMessage reading "Could Not Get Data From Server" the active view and ask Display for a repaint. That is the same way the constructor and setHighScoresArray request one. I considered a dedicated field built in the constructor next to loadingMessage, but the message is needed only on this rare path. Creating it where it is used, with loadingMessage.color, gives it the layer's end colour that the constructor already set on the loading text, and it avoids new state. If scores are already shown, the branch does nothing and the current view stays, as it does today. A late answer that does arrive still goes through setHighScoresArray, which sets activeView to scoreView, so recovery is not blocked.

The second place is paint. Today the help line "(Right = Next Track, Left = Previous Track)" is drawn whenever activeView is not loadingMessage. With a third possible view, that test would draw the track hint under the failure message, where paging through tracks has nothing to show. So I test for scoreView being the active view instead. Until now activeView was only ever loadingMessage or scoreView, so this condition draws the help in exactly the same cases as before. The only difference is the new failure view. Two comments that the change makes false get mended: the one in reloadScores that says the current view stays, and the one above the help line.

Take two examples. If requestScores throws while the loading message is up, the present code leaves activeView as loadingMessage and every paint draws the backdrop plus "Please Wait Getting Data From Server..." with no help line. The new code draws the backdrop plus "Could Not Get Data From Server", still without the help line. If scores were already shown and a later request throws, both versions keep scoreView and draw the centred help line. The exception is logged exactly as before in both cases.

A test should drive a score client whose requestScores throws. It should wait a bounded number of frames, as the existing test does, until activeView is no longer loadingMessage. It should then check that activeView is neither loadingMessage nor scoreView. A second case should use a client that answers normally and then throws on a later reload, and check that scoreView remains active.

@@ -123,7 +123,8 @@
     public final void reloadScores() {
         try {
             // This canvas is passed as the listener, so the scores come back through
-            // setHighScoresArray; a failure is logged and the current view stays.
+            // setHighScoresArray. A failure is logged; if the loading message is still up it is
+            // replaced by a failure message, otherwise the current view stays.
             this.scoreController.requestScores(this.levelConfig, this);
         }
         catch(Exception ex) {
@@ -131,6 +132,13 @@
             clock.getClass();
             clock.getClass();
             Logger.log(new RenderState("Exception", this, "Update", ex));
+            if(this.loadingMessage == this.activeView) {
+                // The failure message takes the loading message's colour, so it reads like the
+                // rest of the text on this canvas.
+                this.activeView = new TextMessage("Could Not Get Data From Server", this.loadingMessage.color);
+                this.display.getClass();
+                Display.repaint(this);
+            }
         }
     }
 
@@ -257,8 +265,9 @@
 
         this.activeView.paint(g);
 
-        // The help line is drawn only once the loading message is no longer shown.
-        if(this.loadingMessage != this.activeView) {
+        // The help line is drawn only while the score view is shown, so neither the loading
+        // message nor the failure message gets the track keys hint.
+        if(this.scoreView == this.activeView) {
             final int[] size = ((Metrics)this.inputListener.listener).size;
             final int screenWidth = size[0];
             final int screenMiddle = screenWidth >> 1;
